In icon mode the action sheet always lays out two cells per row. The share menus pass four titles, so they always come out as a two-by-two grid. There is no way to put all four in one row, or to choose any other grid width.

I want a builder option, `setIconColumns`, that sets how many icon cells each row holds. It should default to today's two, so existing menus look exactly the same. The last row should still be padded so every cell keeps the same width. A count below one should not break the layout, and list mode should be unaffected.

Today the icon grid is driven by one private constant, ICON_COLUMNS, fixed at 2. addIconItems uses it in three places. It decides where a new row begins (i % ICON_COLUMNS == 0). It computes how many cells the last row lacks (titles.length % ICON_COLUMNS). It bounds the spacer loop that fills that row with blank, equally weighted views. Nothing the Builder exposes reaches this number, so every icon-mode sheet is two cells wide whatever the caller wants.

That is a real limit for the program as it stands. Several activities open the sheet in DISPLAY_MODE_ICONS with four share titles. With two columns those four always become two rows of two. A caller that wants a single strip of four, or three per row, has no option, because the grid width is not a setting at all.

Every other setting travels the same way. The Builder keeps it in a field, show() writes it into the argument Bundle under a private ARG_ key, and the fragment reads it back when it builds its view. I follow that pattern with a new key, ARG_ICON_COLUMNS, a Builder field mIconColumns and a setter, setIconColumns. Storing the count in the arguments, rather than assigning it to a fragment field the way the listeners are assigned, means a fragment the system recreates still gets its grid width. The comment on show() already points out that the listeners are lost in that case.

I considered handing the count to addIconItems as a parameter from createView. Reading it inside addIconItems keeps createView as it is and puts the lookup next to the only code that uses it. The constant stays as the fallback, renamed to DEFAULT_ICON_COLUMNS so its role is plain. It is private, so nothing outside the class refers to it.

The default must not move. The Builder field starts at DEFAULT_ICON_COLUMNS, so every existing caller that never calls the setter writes 2 into the Bundle and gets the current layout. The read also uses getInt(ARG_ICON_COLUMNS, DEFAULT_ICON_COLUMNS), so a Bundle without the key gives 2 as well.

Values below one need a decision. Zero would make i % columns throw an ArithmeticException. A negative count would start a row every time i is a multiple of its magnitude and would never run the spacer loop. I treat anything below 1 as the default. I prefer to sanitise at the read rather than in the setter, so every path through the arguments is covered. It also keeps the setter a plain store, like the other Builder setters. A count of 1 is legal and gives one cell per row. Then the remainder is always 0 and no spacers are added.

The spacer logic generalises without change in shape, only in its bound. rest is titles.length % columns. When it is positive, the loop runs from rest up to columns and adds one weighted blank per missing cell. A count larger than the number of titles is fine too. All titles land in the first row, and the remainder equals the title count, so the blanks fill out to the full width.

Some worked values. With four titles and no setter call, columns is 2. Rows start at i=0 and i=2, rest is 0 and no spacer is added, exactly as today. With four titles and setIconColumns(4), one row starts at i=0, rest is 0, and all four cells share the row at a quarter width each. With three titles and four columns, rest is 3, so one blank cell follows and the three items keep quarter widths instead of stretching to thirds. With five titles and four columns, rows start at i=0 and i=4, rest is 1, and three blanks pad the second row. With setIconColumns(0), the read falls back to 2 and the sheet looks like today's.

List mode is untouched. The count is only read inside addIconItems, which createView reaches only for DISPLAY_MODE_ICONS. Several comments describe the fixed width and have to follow it. The class Javadoc says icon mode shows two per row. The comment on the constant and the worked example over addIconItems both describe the fixed value. The Builder's defaults comment should mention the new default. The click path needs nothing, since each cell still carries its index as the tag.

A test should pin down four things. First, omitting the setter yields rows of two for four titles. Second, setIconColumns(4) with four titles yields a single row of four cells with no spacer. Third, three titles with four columns yield one row holding three items and one blank view. Fourth, zero or a negative count behaves like the default rather than throwing. It is also worth checking that tapping the third cell in a single-row layout still reports index 2.

@@ -28,7 +28,7 @@
  * 从屏幕底部弹出的选择菜单（仿iOS的ActionSheet）。
  * 用法：ActionSheet.createBuilder(context, fragmentManager).setCancelButtonTitle("取消")
  * .setOtherButtonTitles("相册", "拍照").setListener(listener).setTag(tag).show();
- * 显示方式1为一列文字按钮；显示方式2为图标加文字的格子（setIcons给出图标），每行两个。
+ * 显示方式1为一列文字按钮；显示方式2为图标加文字的格子（setIcons给出图标），每行默认两个，可用setIconColumns修改。
  * 点击第index个按钮时回调onActionSheetItemClick(actionSheet, index)，点击取消或菜单外（允许时）只关闭。
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
@@ -75,11 +75,13 @@
 	private static final String ARG_ICONS = "icons";
 	private static final String ARG_DISPLAY_MODE = "display_mode";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
-
-	/**
-	 * Items per row in icon mode; the spacer count in addIconItems is derived from it.
-	 */
-	private static final int ICON_COLUMNS = 2;
+	private static final String ARG_ICON_COLUMNS = "icon_columns";
+
+	/**
+	 * Items per row in icon mode when the builder sets no count of its own, or one below 1; the
+	 * spacer count in addIconItems is derived from the count in use.
+	 */
+	private static final int DEFAULT_ICON_COLUMNS = 2;
 
 	private ActionSheetListener mListener;
 	private ActionSheetListener2 mListener2;
@@ -210,13 +212,18 @@
 	}
 
 	/**
-	 * Starts a new row every ICON_COLUMNS items. With 3 titles, rows start at i=0 and i=2, rest is
-	 * 1, and one spacer fills the second row.
+	 * Starts a new row every columns items, taking the count from the arguments. With 3 titles and
+	 * the default of 2 columns, rows start at i=0 and i=2, rest is 1, and one spacer fills the
+	 * second row; with 4 columns all 3 sit in one row and one spacer follows them.
 	 */
 	private void addIconItems(LinearLayout panel, String[] titles, int[] icons) {
+		int columns = getArguments().getInt(ARG_ICON_COLUMNS, DEFAULT_ICON_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_ICON_COLUMNS;
+		}
 		LinearLayout row = null;
 		for (int i = 0; i < titles.length; i++) {
-			if (i % ICON_COLUMNS == 0) {
+			if (i % columns == 0) {
 				row = new LinearLayout(getActivity());
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				panel.addView(row, itemParams());
@@ -237,9 +244,9 @@
 			row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// 最后一行不满时补空位，使格子等宽
-		int rest = titles.length % ICON_COLUMNS;
+		int rest = titles.length % columns;
 		if (rest > 0) {
-			for (int i = rest; i < ICON_COLUMNS; i++) {
+			for (int i = rest; i < columns; i++) {
 				// A blank cell with the same weight keeps the last row's items the same width as
 				// the full rows.
 				row.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 1, 1));
@@ -306,9 +313,11 @@
 		private String[] mOtherButtonTitles;
 		private int[] mIcons;
 		/**
-		 * Defaults are list mode, no close on outside touch, and the fragment tag actionSheet.
+		 * Defaults are list mode, two icon columns, no close on outside touch, and the fragment
+		 * tag actionSheet.
 		 */
 		private int mDisplayMode = DISPLAY_MODE_LIST;
+		private int mIconColumns = DEFAULT_ICON_COLUMNS;
 		private boolean mCancelableOnTouchOutside;
 		private String mTag = "actionSheet";
 		private ActionSheetListener mListener;
@@ -339,6 +348,14 @@
 
 		public Builder setDisplayMode(int displayMode) {
 			mDisplayMode = displayMode;
+			return this;
+		}
+
+		/**
+		 * Items per row in icon mode; ignored in list mode, and a value below 1 falls back to 2.
+		 */
+		public Builder setIconColumns(int columns) {
+			mIconColumns = columns;
 			return this;
 		}
 
@@ -376,6 +393,7 @@
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putIntArray(ARG_ICONS, mIcons);
 			args.putInt(ARG_DISPLAY_MODE, mDisplayMode);
+			args.putInt(ARG_ICON_COLUMNS, mIconColumns);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
 			// Fragment.instantiate creates the fragment through its no-argument constructor and
 			// attaches the Bundle as its arguments.
